A receipt carries a submission time and a validation time, but nothing in the entity says what it means for a receipt to be validated, and nothing protects that step. Code that validates a receipt has to set the state and the validation time separately. It can record a validation time earlier than the submission time, or validate the same receipt twice. There is also no direct way to ask whether a receipt is still waiting, or how long validation took. Receipts should offer a single, checked validation step and expose their pending status and timings directly.

Today the entity is a plain holder. It has a path, a `ReceiptState`, two `Long` times named `dateSubmitted` and `dateValidated`, and the `Connection` it belongs to. Every field has a bare getter and setter. The only constructor that fills fields takes all five values and, as its own comment says, checks nothing. A receipt's place in its lifecycle therefore has to be worked out from raw fields. Any rules about it live wherever callers happen to put them.

The gap is clearest around validation. Marking a receipt as validated takes two separate calls, `setState` and `setDateValidated`. Nothing ties them together. Nothing stops `setDateValidated` from taking a value below `dateSubmitted`, and nothing stops a second validation from overwriting the first. Take a receipt with `dateSubmitted` of 1000. If a caller passes 900 to `setDateValidated`, the receipt stores it quietly. Anyone who then computes the validation time gets 900 minus 1000, which is minus 100. Validating that receipt again at 2000 would silently replace the earlier record.

I want the entity to own this rule, because it is about what a receipt is and not about any one caller. The plan is a `validate(ReceiptState newState, long validatedAt)` method. It sets the state and the validation time together. It throws `IllegalStateException` when `dateValidated` is already set, and `IllegalArgumentException` when `validatedAt` is strictly less than `dateSubmitted`. A validation at exactly the submission time is allowed, since the comparison is `<`. With the earlier receipt, `validate(state, 1500)` leaves `dateValidated` at 1500. `validate(state, 900)` throws and leaves both `state` and `dateValidated` as they were, because both checks run before any field is written.

I could have put those checks inside `setDateValidated` instead. I don't, for two reasons. The setters are the plain bean accessors this entity is built on, and some code may well need them to copy data in or fix a broken row. The same setter is also the natural way to clear a validation time by passing null. Tightening it would change what existing callers get. A separate method leaves every setter and the five-argument constructor doing exactly what they do now. Code that needs the guarantee can opt in by calling `validate`.

One case needs care. If `dateSubmitted` is itself null, the time check is skipped rather than failing on unboxing. A receipt built through the no-argument constructor, or with a null submission time, can still be validated. There is simply nothing to compare against. The check for a repeated validation is unconditional, because a non-null `dateValidated` is exactly what "already validated" means here.

That meaning gets its own method, `isValidated()`, which returns `dateValidated != null`. I tie it to the time and not to the `ReceiptState`. I cannot rely on any particular constant of that enum from inside this class, and the time field is the one `validate` guarantees to fill. The comments on the two date fields and the class header comment now state this convention, so a reader of the entity sees it without hunting for the method.

For timings I add `getValidationDuration()`. It returns `dateValidated - dateSubmitted` when both are present and null otherwise. I also add `getPendingTime(long now)`. It returns `now - dateSubmitted` while the receipt is submitted but not yet validated, and null once it has been validated or if it was never submitted. Both results are in whatever unit the dates are stored in. That is probably epoch milliseconds, but nothing here depends on that. For the receipt submitted at 1000 and validated at 1500, the duration is 500 and the pending time is null. Before validation, `getPendingTime(1200)` gives 200 and the duration is null. `getPendingTime` does no clamping, so a `now` earlier than the submission gives a negative number. That mirrors the arithmetic honestly instead of hiding a caller's clock problem.

The other addition is a four-argument constructor taking path, state, submission time and connection. It delegates to the existing one with a null validation time. A freshly submitted receipt is the common case. Spelling a literal null for `dateValidated` at every such site hides the fact that the receipt starts out pending. The new constructor differs in arity from the five-argument one, so existing calls resolve exactly as before. Like the original, it checks nothing.

Persistence should not be affected. The `@Id`, `@Version` and relationship annotations sit on fields, so the provider uses field access. It probably ignores the new `isValidated`, `getValidationDuration` and `getPendingTime` accessors rather than mapping them as columns. No field is added, so the RECEIPTS table, the generated metamodel and the stored data stay as they are. The DTO factory reads the id, both dates, the path, the state and the connection through the existing getters, all unchanged, so it keeps producing the same values.

There is a knock-on effect worth stating. Both `equals` and `hashCode` include `state` and `dateValidated`. A receipt's hash therefore changes when `validate` runs, just as it does today when the two setters are called. Code that keeps receipts in hash-based collections across a validation is no worse off than before, but no better either. I leave those methods alone.

Concurrency remains the job of the `@Version` column. If two transactions load the same pending receipt and both call `validate`, each sees a null `dateValidated` in its own copy, so the in-memory guard passes in both. The second flush should then fail on the version check, which is probably the behaviour the locking column was added for. The new method does not try to replace that.

Tests should pin down the boundaries exactly. Validating at a time equal to `dateSubmitted` succeeds. Validating one unit earlier throws `IllegalArgumentException` and leaves `state` and `dateValidated` untouched. A second `validate` throws `IllegalStateException` whatever time is passed. A receipt with a null `dateSubmitted` can be validated. `isValidated` flips from false to true after `validate`, and also after a direct `setDateValidated`.

For the timings, tests should cover `getValidationDuration` with either date null and with both set. They should cover `getPendingTime` before validation, after validation, and with no submission time. Finally, the four-argument constructor should leave `getDateValidated` null and `isValidated` false. Between them these fix both the rule and the convention behind it.

@@ -1,6 +1,8 @@
 /*
  * JPA entity in the RECEIPTS table that attaches a path string, a ReceiptState and submitted and
- * validated times to one Connection. Many receipts may point at the same connection, which is
+ * validated times to one Connection. A receipt without a validated time is still pending; it can be
+ * validated once, at a time no earlier than its submission, through validate, and reports how long
+ * it waited or took. Many receipts may point at the same connection, which is
  * required and loaded eagerly with the receipt. The version column gives optimistic locking, and
  * equals and hashCode compare every field except id and version, reaching into Connection's own
  * equals and hashCode.
@@ -36,7 +38,15 @@
 
 	private String path;
 	private ReceiptState state;
+
+	/**
+	 * Time the receipt was submitted, in the same unit as {@link #dateValidated}.
+	 */
 	private Long dateSubmitted;
+
+	/**
+	 * Time the receipt was validated, or null while it is still waiting for validation.
+	 */
 	private Long dateValidated;
 
 	//get connection as soon as we fetch this object
@@ -61,6 +71,14 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Creates a receipt that has been submitted but not yet validated, so its validation time is
+	 * left null. Nothing is checked.
+	 */
+	public Receipt(String path, ReceiptState state, Long dateSubmitted, Connection connection) {
+		this(path, state, dateSubmitted, null, connection);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -105,16 +123,64 @@
 		return dateValidated;
 	}
 
+	/**
+	 * A receipt counts as validated once it has a validation time, whatever its state says.
+	 */
+	public boolean isValidated() {
+		return dateValidated != null;
+	}
+
 	public void setDateValidated(Long dateValidated) {
 		this.dateValidated = dateValidated;
 	}
 
+	/**
+	 * Records the outcome of validating this receipt: the new state and the time it was validated.
+	 * Unlike the setters, this refuses to validate twice or before the submission time.
+	 *
+	 * @throws IllegalStateException    if the receipt already has a validation time
+	 * @throws IllegalArgumentException if the validation time is earlier than the submission time
+	 */
+	public void validate(ReceiptState newState, long validatedAt) {
+		if (dateValidated != null) {
+			throw new IllegalStateException("receipt already validated at " + dateValidated);
+		}
+		if (dateSubmitted != null && validatedAt < dateSubmitted) {
+			throw new IllegalArgumentException("validation time " + validatedAt
+					+ " is before submission time " + dateSubmitted);
+		}
+		this.state = newState;
+		this.dateValidated = validatedAt;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Time between submission and validation, in the unit the dates are stored in, or null when
+	 * either date is missing.
+	 */
+	public Long getValidationDuration() {
+		if (dateSubmitted == null || dateValidated == null) {
+			return null;
+		}
+		return dateValidated - dateSubmitted;
+	}
+
+	/**
+	 * Time the receipt has been waiting for validation as seen at {@code now}, or null when it has
+	 * already been validated or was never submitted.
+	 */
+	public Long getPendingTime(long now) {
+		if (dateSubmitted == null || dateValidated != null) {
+			return null;
+		}
+		return now - dateSubmitted;
 	}
 
 	/**
